Focus-aware cards can't be shown as unavailable. Each card's look depends only on the compact flag and on focus. A card whose action can't be taken right now still lights up with the accent colours when focused or compact, and its icon and label stay at full strength. So nothing tells the user that activating it will do nothing.

Cards need an optional disabled state that works the same in all three layouts. A disabled card keeps its usual sizes. It shows only the neutral background and faint border, and its icon and label are faded. Every card created today must look exactly as it does now.

The invoke method draws one of three layouts, and in each one the colours come only from `compact` and the `focused` flag the slot receives. Variant 0 picks between two fixed gradient colours and the accent-to-accent2 gradient using `if (!compact && !focused)`. Variant 1 picks its background with `if (compact && focused)`, then `else if (compact)`, then a `focused ?` ternary. The default branch does the same in one nested ternary. Both of those branches choose the border alpha with `if (focused)`, giving 0.4 or 0.1. No input can say that a card is currently unavailable. The only ways to make a card look quiet are to be unfocused and non-compact, and the card controls neither of those.

I want a fifth piece of captured state, `enabled`, that overrides the highlighting without touching layout. It is a public final field like the others. The four-argument constructor has to keep its exact signature, because existing callers probably build cards with it and pass the label second and compact last, as its comment says. That constructor now delegates to a new five-argument one with `enabled` set to true, so code that compiles today still compiles and still gets an enabled card. The new flag goes after compact so the odd order stays the same.

In invoke I work out two derived values. `accented` is `compact && this.enabled` and is computed once beside `boolean compact = this.compact;`. `highlighted` is `focused && this.enabled` and is computed inside each branch, because `focused` is only unboxed there. Every colour decision that read `compact` or `focused` now reads `accented` or `highlighted`. Size decisions still read `compact`, so in variant 1 a compact card keeps the 29 icon instead of 24 even when it is disabled. That matches the task: a disabled card keeps its sizes and loses only its accents.

I considered a different approach, treating a disabled card as if `focused` were false before any branch runs. That is wrong for two reasons. The focus argument still has to go through `composer.changed(focused)` to set the 4 or 2 bits, and that bookkeeping must keep seeing the real value. It would also leave the compact accent on. Deriving the two booleans beside the originals keeps the changed-bit logic exactly as it is.

I also rejected a separate alpha layered over the whole node. None of the three branches has a place for that without adding a modifier to the chain. The task also only asks for the content to be faded, not the background. So the fading is done at the colour level. A small private helper `fade(long)` returns the colour unchanged when the card is enabled. When it is disabled, it returns `TvUiBridgesKt.copy(color, DISABLED_CONTENT_ALPHA)` with the constant at 0.38F. The file already calls `copy` with a long colour and a float alpha in the same way.

The helper hands back the original value for enabled cards on purpose. If I wrote `copy(color, enabled ? 1.0F : 0.38F)` instead, an enabled card would get its alpha forced to 1.0. For the opaque white constant that makes no difference. For `RadioSetBridgesKt.lightTextColor()` it might, since that colour probably comes from the theme and could carry its own alpha. Returning the value as it is means the enabled path cannot drift.

The faded colours go to the content in each layout. In variant 0 these are the white icon tint and the white label colour. In variant 1 it is the `lightTextColor` tint of the single icon. In the default branch it is the one shared colour that both the 23-size icon and the 10 sp label use. That local was called `white`, which stops being true once it can be faded, so I rename it `contentColor`. I update its two uses and the comment about the shared colour constant.

The Icon calls need one more change. Their last argument is the changed mask: 3504 in variant 0 and 3456 in the default branch. Both include the bits 1024 and 2048, which mark the fourth argument, the tint, as static at that call site. The tint now depends on the captured `enabled`, so keeping those bits would claim something untrue and could let the callee skip a tint change. I clear exactly those bits: 3504 − 3072 = 432 and 3456 − 3072 = 384. The other bits stay as they were. Variant 1 already passes 0, so it needs no change. The Text calls pass 0 as their changed value, so they need nothing either.

Here is a worked example in variant 1 with compact true and focus true. Today the background is the full `accentColor()`, the border is white at 0.4, and the icon is `lightTextColor()` at size 29. With `enabled` false, `accented` and `highlighted` are both false. So the background falls through to `app.tv.theme.ColorKt.getCardBackground()`, the border is white at 0.1, the icon stays at size 29, and its tint is `lightTextColor()` copied to 0.38 alpha. With `enabled` true, every value equals today's.

A second example is variant 0 with compact true and focus false. Today that takes the accent gradient at alphas 0.88 and 0.94. With `enabled` false, `!accented && !highlighted` holds, so it takes the fixed pair 4279572781 and 4279244839. Its optional icon and 12 sp label are drawn white at 0.38.

Several comments need updating because they would become false. The header comment says only compact and focused choose the colours. The `compact` field doc says it forces the accent gradient with no condition. The variant 0 and variant 1 colour-priority comments speak of compact and focused. The border comment speaks of focused. The variant 1 icon comment says the icon is tinted with plain lightTextColor. Each is reworded in terms of the enabled-aware values. The comment before the default branch, that it follows the colour and border rules of variant 1, stays true because both branches switch to `accented` and `highlighted` in the same way.

The edge cases are simple. When a card is disabled and not compact, `accented` is already false. When it is unfocused, `highlighted` is already false, so disabling a card that is already quiet changes only its content alpha. In variant 0 a null icon still takes the empty replace group, and the icon tint's `fade` call is only reached inside the non-null group. Variant 1 and the default branch still pass the icon to Icon as they did. Changing `enabled` means building a new instance, since the field is final, which is the same as for the other captured fields.

A test should pin these cases down. First, the four-argument constructor leaves `enabled` true and every existing input draws the same colours. Second, a disabled compact focused card in variants 1 and 2 gets the card background and the 0.1 border while keeping its compact icon size. Third, a disabled variant 0 card always gets the two fixed gradient colours. Fourth, the icon and label colours of a disabled card carry 0.38 alpha. Finally, a focus change still reports as changed through the existing 4/2 bits for both enabled and disabled cards.

@@ -5,7 +5,8 @@
  * a bordered row with an icon and a small label. Each branch first settles whether the focus
  * argument changed. It then either emits one layout node with its modifier, measure policy and
  * children, or skips the group. The compact and focused flags together choose the colours and
- * sizes.
+ * sizes. A disabled card keeps its sizes but drops the compact and focus accents and draws its
+ * icon and label faded.
  */
 package app.tv.ui;
 
@@ -44,9 +45,9 @@
      */
     public final int variant;
     /**
-     * In variant 0 it forces the accent gradient. In variant 1 and the default branch it chooses
-     * full or translucent accent over the neutral colours. In variant 1 it also enlarges the icon
-     * from 24 to 29.
+     * While the card is enabled: in variant 0 it forces the accent gradient, and in variant 1 and
+     * the default branch it chooses full or translucent accent over the neutral colours. In
+     * variant 1 it also enlarges the icon from 24 to 29, whether or not the card is enabled.
      */
     public final boolean compact;
     /**
@@ -54,17 +55,41 @@
      */
     public final ImageVector icon;
     public final String label;
+    /**
+     * A disabled card never shows the compact or focus accent colours: every variant falls back to
+     * its neutral background and faint border, and the icon and label are drawn at
+     * DISABLED_CONTENT_ALPHA. Sizes still follow compact.
+     */
+    public final boolean enabled;
+
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
 
     /**
      * The parameter order (variant, label, icon, compact) differs from the field order, so callers
-     * pass the label second and the compact flag last.
+     * pass the label second and the compact flag last. Cards built this way are enabled.
      */
     public CardContent(int variant, String label, ImageVector icon, boolean compact) {
+        this(variant, label, icon, compact, true);
+    }
+
+    /**
+     * Same parameter order as above, with the enabled flag appended after compact.
+     */
+    public CardContent(int variant, String label, ImageVector icon, boolean compact, boolean enabled) {
         this.variant = variant;
         this.compact = compact;
         this.icon = icon;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the colour unchanged for an enabled card, so enabled cards draw exactly the same
+     * values as before, and the colour at DISABLED_CONTENT_ALPHA for a disabled one.
+     */
+    private long fade(long color) {
+        return this.enabled ? color : TvUiBridgesKt.copy(color, DISABLED_CONTENT_ALPHA);
     }
 
     @Override
@@ -76,6 +101,8 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion baseModifier = Modifier.Companion;
         boolean compact = this.compact;
+        // A disabled card keeps its compact sizes but loses the compact accent colours.
+        boolean accented = compact && this.enabled;
         switch (variant) {
             case 0: {
                 boolean focused = (Boolean) obj;
@@ -94,10 +121,12 @@
                 // Emit the content only when this slot has to be recomposed
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     Brush background;
-                    // Only the state that is neither compact nor focused gets the two fixed
-                    // colours. Compact alone, focused alone or both get the accent-to-accent2
-                    // gradient at alphas 0.88 and 0.94.
-                    if (!compact && !focused) {
+                    // A focused card is highlighted only while it is enabled.
+                    boolean highlighted = focused && this.enabled;
+                    // Only the state that is neither accented nor highlighted gets the two fixed
+                    // colours, which includes every disabled card. Accented alone, highlighted
+                    // alone or both get the accent-to-accent2 gradient at alphas 0.88 and 0.94.
+                    if (!accented && !highlighted) {
                         long startColor = ColorKt.Color(4279572781L);
                         Object start = UiBridgesKt.boxImpl(startColor);
                         long endColor = ColorKt.Color(4279244839L);
@@ -145,17 +174,18 @@
                     // empty group keeps a group present when the icon is null.
                     if (icon != null) {
                         composerImpl.startReplaceGroup(739081940);
-                        long iconTint = ColorKt.Color(4294967295L);
+                        long iconTint = fade(ColorKt.Color(4294967295L));
                         // An 18-size icon is followed by a 6-wide spacer that separates it from
-                        // the label.
-                        RadioSetBridgesKt.Icon(icon, null, RadioSetBridgesKt.size(baseModifier, 18), iconTint, composer, 3504);
+                        // the label. The tint depends on enabled, so it is not marked static in
+                        // the changed bits.
+                        RadioSetBridgesKt.Icon(icon, null, RadioSetBridgesKt.size(baseModifier, 18), iconTint, composer, 432);
                         SpacerKt.Spacer(RadioSetBridgesKt.width(baseModifier, 6), composer, 6);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(739207831);
                         composerImpl.endReplaceGroup();
                     }
-                    long textColor = ColorKt.Color(4294967295L);
+                    long textColor = fade(ColorKt.Color(4294967295L));
                     long fontSize = TextUnitKt.getSp(12);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     // The label is drawn at 12 sp in medium weight, after the optional icon.
@@ -185,24 +215,25 @@
                     float cornerRadius = 17;
                     Modifier clipped = ClipKt.clip(fill, TvUiBridgesKt.roundedCornerShape(cornerRadius));
                     long color;
-                    // Colour priority: compact and focused gives the full accent, and compact
-                    // alone gives the accent at 0.82 alpha. Otherwise a focused card gets the
-                    // constant colour at 0.15 alpha and an unfocused card gets the theme card
-                    // background.
-                    if (compact && focused) {
+                    boolean highlighted = focused && this.enabled;
+                    // Colour priority: accented and highlighted gives the full accent, and
+                    // accented alone gives the accent at 0.82 alpha. Otherwise a highlighted card
+                    // gets the constant colour at 0.15 alpha and any other card, disabled ones
+                    // included, gets the theme card background.
+                    if (accented && highlighted) {
                         color = RadioSetBridgesKt.accentColor();
-                    } else if (compact) {
+                    } else if (accented) {
                         color = TvUiBridgesKt.copy(RadioSetBridgesKt.accentColor(), 0.82F);
                     } else {
-                        color = focused ? TvUiBridgesKt.copy(ColorKt.Color(4294967295L), 0.15F) : app.tv.theme.ColorKt.getCardBackground();
+                        color = highlighted ? TvUiBridgesKt.copy(ColorKt.Color(4294967295L), 0.15F) : app.tv.theme.ColorKt.getCardBackground();
                     }
                     Modifier withBackground = UiBridgesKt.background(clipped, color, shape);
                     float borderWidth = 1;
                     long borderBase;
                     float borderAlpha;
                     // Both branches use the same base colour; only the alpha differs, 0.4 when
-                    // focused and 0.1 otherwise.
-                    if (focused) {
+                    // highlighted and 0.1 otherwise.
+                    if (highlighted) {
                         borderBase = ColorKt.Color(4294967295L);
                         borderAlpha = 0.4F;
                     } else {
@@ -230,10 +261,11 @@
                     UiComposeBridges.set(composer, compositeKey, UiComposeBridges.getSetCompositeKeyHash());
                     UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
                     UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
-                    long iconTint = RadioSetBridgesKt.lightTextColor();
-                    // Compact cards show a larger icon, 29 instead of 24, tinted with
-                    // lightTextColor. The label goes in as Icon's second argument, where variant 0
-                    // passes null, and no text is drawn in this variant.
+                    long iconTint = fade(RadioSetBridgesKt.lightTextColor());
+                    // Compact cards show a larger icon, 29 instead of 24, even when disabled. It is
+                    // tinted with lightTextColor, faded for a disabled card. The label goes in as
+                    // Icon's second argument, where variant 0 passes null, and no text is drawn in
+                    // this variant.
                     Modifier iconModifier = RadioSetBridgesKt.size(baseModifier, compact ? 29 : 24);
                     RadioSetBridgesKt.Icon(this.icon, this.label, iconModifier, iconTint, composer, 0);
                     composerImpl.endNode();
@@ -258,14 +290,15 @@
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     float cornerRadius = 16;
+                    boolean highlighted = focused && this.enabled;
                     Modifier withBackground = UiBridgesKt.background(ClipKt.clip(fill, TvUiBridgesKt.roundedCornerShape(cornerRadius)),
-                            compact && focused ? RadioSetBridgesKt.accentColor()
-                            : compact ? TvUiBridgesKt.copy(RadioSetBridgesKt.accentColor(), 0.82F)
-                            : focused ? TvUiBridgesKt.copy(ColorKt.Color(4294967295L), 0.15F) : app.tv.theme.ColorKt.getCardBackground(), shape);
+                            accented && highlighted ? RadioSetBridgesKt.accentColor()
+                            : accented ? TvUiBridgesKt.copy(RadioSetBridgesKt.accentColor(), 0.82F)
+                            : highlighted ? TvUiBridgesKt.copy(ColorKt.Color(4294967295L), 0.15F) : app.tv.theme.ColorKt.getCardBackground(), shape);
                     float borderWidth = 1;
                     long borderBase;
                     float borderAlpha;
-                    if (focused) {
+                    if (highlighted) {
                         borderBase = ColorKt.Color(4294967295L);
                         borderAlpha = 0.4F;
                     } else {
@@ -293,15 +326,16 @@
                     UiComposeBridges.set(composer, compositeKey, UiComposeBridges.getSetCompositeKeyHash());
                     UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
                     UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
-                    long white = ColorKt.Color(4294967295L);
+                    long contentColor = fade(ColorKt.Color(4294967295L));
                     Modifier iconModifier = RadioSetBridgesKt.size(baseModifier, 23);
                     ImageVector icon = this.icon;
                     String label = this.label;
-                    // Icon and text share one colour constant, and the label is passed to both
-                    // Icon and Text.
-                    RadioSetBridgesKt.Icon(icon, label, iconModifier, white, composer, 3456);
+                    // Icon and text share one colour, white faded for a disabled card, and the
+                    // label is passed to both Icon and Text. The tint is not marked static in the
+                    // changed bits because it depends on enabled.
+                    RadioSetBridgesKt.Icon(icon, label, iconModifier, contentColor, composer, 384);
                     SpacerKt.Spacer(RadioSetBridgesKt.width(baseModifier, 8), composer, 6);
-                    TvUiBridgesKt.Text(label, null, white, TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 1, 0, null, null,
+                    TvUiBridgesKt.Text(label, null, contentColor, TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 1, 0, null, null,
                             118738, composer, 0, 0);
                     composerImpl.endNode();
                 } else {
